Closing the drawing board during a screen share always throws away what was drawn. Someone who closes the board for a moment to reach the screen underneath finds it empty on reopening and has to draw everything again.

Let the service that sets up the toggle choose to keep the drawing across closing and reopening. Once closing no longer empties the board, the user still needs a way to do so: with keeping chosen, a long press on the toggle label while the board is open should clear it and leave it open. Without that choice, everything behaves as it does today.

The closing branch of invoke does more than hide things. After the bars go to GONE it takes shareService.signatureView, empties paths and paints, and calls postInvalidate, with no condition other than the view being present. So closing the board and discarding the drawing are one action, and a user who only wants to look at the screen underneath cannot have the first without the second.

Both behaviours are reasonable. A presenter who uses the board for throwaway marks wants a clean surface each time, while one who builds up a sketch wants it back. The handler cannot tell which applies, so the choice belongs to whoever constructs it. I add a constructor parameter, keepDrawing, that defaults to false, and the clearing in the closing branch runs only when it is false. Existing construction with seven arguments then means what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only a longer signature for any Java caller, and the seven-argument form should stay available there.

Keeping the drawing creates a second need. Closing is the one place in this handler where I can see the strokes being emptied as a side effect, and with keepDrawing on that route is gone. One of the bars may offer its own clear button, which still has to be checked, but I do not want the option to depend on that. A long press on toggleLabel is a natural home: it needs no new view or layout, and the label is already the control for the board. The listener is installed only when keepDrawing is true, so a toggle built the old way gets no new gesture and any long-press listener set on the label elsewhere is left alone.

The long press should act only while the board is open. Clearing a drawing that is out of sight would be a nasty surprise, since the loss would show up only on the next opening. The label text is already what invoke tests to tell open from closed, so I use the same signal and compare it with "退出画板", which has to match the text set when the board opens. The listener returns the result of that comparison. When it is true the press is consumed, so releasing the finger does not also count as a click and close the board. When it is false the press is not consumed, and a slow tap on the closed label still goes through as an ordinary click.

Take a board with three strokes, so three entries in paths. Under the present lines, closing it leaves paths with zero entries and reopening gives an empty board. With keepDrawing left at false the result is identical, because clearDrawing runs at the same point and does the same three calls. With keepDrawing true, closing leaves the three entries alone and the view should draw them again when it comes back. If the user then holds the label while it reads "退出画板", paths drops to zero, the view repaints and the board stays open.

I considered copying the strokes aside on closing and putting them back on opening. That would need to know the element types of both lists and would add state that can drift from the view. Leaving the lists untouched is simpler, since the view holds them anyway. Moving the three calls into a private clearDrawing lets the closing branch and the long press share one definition of an empty board, so paths and paints are always emptied together.

One thing to check is the signature view itself: if it reacts to a size change by resetting its content, keeping the lists would not be enough. A rotation between closing and reopening could also leave old strokes at odd positions, which I accept for an option that is off by default.

Tests should pin four cases. With the default, closing empties both lists. With keepDrawing true, closing leaves both as they were. A long press on the open label empties them, reports the press as handled and leaves the label text alone. A long press on the closed label changes nothing and reports it as unhandled.

@@ -18,16 +18,36 @@
 
 /**
  * 白板展开收起事件处理器
+ *
+ * @param keepDrawing when true, closing the board leaves the drawing in place, so it is there again
+ * when the board is next opened, and a long press on the label of the open board clears it instead.
+ * When false, closing the board clears the drawing.
  */
-class WhiteboardToggle(
+class WhiteboardToggle @JvmOverloads constructor(
     private val toggleLabel: TextView,
     private val shareService: TRTCShareScreenService,
     private val topBar: LinearLayout?,
     private val leftBar: LinearLayout?,
     private val rightBar: LinearLayout?,
     private val bottomBar: LinearLayout?,
-    private val placeholderLayout: RelativeLayout?
+    private val placeholderLayout: RelativeLayout?,
+    private val keepDrawing: Boolean = false
 ) : Lambda<Unit>(1), Function1<TextView, Unit> {
+
+    init {
+        if (keepDrawing) {
+            // 长按清空画板
+            // Only an open board is cleared. On a closed one the press is not consumed, so it still
+            // counts as a normal click and opens the board.
+            toggleLabel.setOnLongClickListener {
+                val boardOpen = toggleLabel.text == "退出画板"
+                if (boardOpen) {
+                    clearDrawing()
+                }
+                boardOpen
+            }
+        }
+    }
 
     override fun invoke(clickedView: TextView) {
         if (toggleLabel.text == "打开画板") {
@@ -52,12 +72,10 @@
             topBar?.visibility = View.GONE
             leftBar?.visibility = View.GONE
             rightBar?.visibility = View.GONE
-            // Closing also clears the drawn paths and paints and repaints, so the board is empty
-            // when it is next opened.
-            shareService.signatureView?.let {
-                it.paths.clear()
-                it.paints.clear()
-                it.postInvalidate()
+            // Unless the drawing is to be kept, closing also clears it, so the board is empty when
+            // it is next opened.
+            if (!keepDrawing) {
+                clearDrawing()
             }
             placeholderLayout?.visibility = View.VISIBLE
         }
@@ -65,4 +83,13 @@
         // 更新窗口布局
         shareService.windowManager?.updateViewLayout(shareService.rootView, shareService.layoutParams)
     }
+
+    /** Clears the drawn paths and paints and repaints the signature view. */
+    private fun clearDrawing() {
+        shareService.signatureView?.let {
+            it.paths.clear()
+            it.paints.clear()
+            it.postInvalidate()
+        }
+    }
 }
